Tapping the "load more" footer on the coin bill screen reads the next page of bills from the database on the main thread, inside the click handler. With a slow disk or a large table the screen freezes until the query returns. If the read fails, the exception escapes the click and takes the app down. The next page should be read in the background and the new rows added once it arrives. A second tap during a load must be ignored. A failed read must leave the footer in place so the user can try again.

Action 0 of this listener handles the footer under the coin bill list. Today it sets `coinBillActivity.isLoading` to true, then calls `billDao.loadCoinBills(coinBillActivity.offset, coinBillActivity.userId)` synchronously. It appends whatever comes back to `adapter.bills`, notifies the inserted range, advances `offset`, and may turn off `hasMore` and hide the footer. Finally it sets `isLoading` back to false. All of this runs in one call to `onClick`, which means it runs on the UI thread.

That has two consequences. First, the query blocks the UI thread for its whole duration. A database layer like the one behind `database.billDao()` probably refuses main-thread queries unless it was configured to allow them, so this path works only by leaning on that allowance. Second, the `isLoading` flag does nothing. No other tap can be delivered while `onClick` is still running, so the guard can never see `true`. The comment claims the flag blocks a second load while one is running, but the code never gives it a chance. There is also no handling of a failing read. An exception from `loadCoinBills` leaves `onClick` with `isLoading` still true and, on the UI thread, probably crashes the screen.

The fix is to split the work into two halves. The read goes to a worker thread, and the result is applied on the main thread. The adapter mutation, `notifyItemRangeInserted`, `setFooterVisible` and the writes to `offset`, `hasMore` and `isLoading` all touch view state. They have to stay on the main thread. Only the `loadCoinBills` call moves. I will post the result back through a `Handler` bound to `Looper.getMainLooper()`, held in a static field. It needs two new `android.os` imports.

I considered posting back with `view.post`. The view is the footer's item view, and a recycler can detach or rebind it while the query runs. A runnable posted to a detached view may wait until it is attached again, so the page could be delayed or lost. The activity's own `runOnUiThread` would also work, but it relies on `CoinBillActivity` being an `Activity` subclass. That is probably true, but nothing in these lines shows it, whereas the main looper needs nothing from the activity. I also considered an executor. A single short-lived thread per tap is enough, because `isLoading` now really does allow only one load at a time.

The worker reads `activity.offset` and `activity.userId` itself instead of copying them first. Their types are declared on the activity, and I do not want to guess them here. This is safe. Both fields are written before `Thread.start()`, which gives a happens-before edge into the worker. While `isLoading` is true, nothing else writes `offset`, because the only writer is the result half of this same load. The `CoinBillActivity` and `BillDao` references are copied into final locals so the anonymous runnables can capture them. I use anonymous classes rather than lambdas to stay on the most conservative language level.

The result half becomes a private static method, `appendPage`. It keeps the existing logic for a page: create `adapter.bills` if it is null, record `start`, add all, notify the range, advance `offset`, and treat a page shorter than 5 or an empty page as the last one. It always ends by clearing `isLoading`. A read failure is caught as a `RuntimeException` on the worker and arrives as a null page. In that case `hasMore` and the footer are left alone and only `isLoading` is reset, so the next tap retries the same offset. Hiding the footer on an error would end paging for good over what may be a transient failure.

An example shows the behaviour. Take an adapter with 10 bills, `offset` 10, and a DAO that returns 5 rows. Today the tap freezes the UI for the query, then inserts rows 10 to 14, moves the footer to position 15, sets `offset` to 15 and keeps the footer. After the change the UI stays responsive during the query, and then the same insertion, the same offset of 15 and the same footer appear once the result is posted. If the DAO returns 3 rows, both versions insert rows 10 to 12, set `offset` to 13, set `hasMore` to false and hide the footer. Only the thread doing the read differs.

Now a double tap with a slow query. Today the second tap is queued behind the first and runs after it, seeing the updated state. After the change the second tap arrives while `isLoading` is true and is ignored. No duplicate page is fetched at offset 10. If `loadCoinBills` throws, today the exception escapes `onClick`. After the change the footer stays visible, `offset` stays 10, `hasMore` stays true, and `isLoading` is false again, so the user can tap to retry.

Other things to update. The header comment and the inline comments must say that the page is read in the background and applied on the main thread. The old comment saying the page is read synchronously becomes false. Actions 1 to 3 and the default branch are untouched, so the skin and voice screens keep their back buttons. The adapter still builds the listener with `this` and `0`, and that call is unchanged. One edge remains. If the activity is closed while a read is in flight, the posted result still updates the adapter of a screen that is gone. That is harmless, because nothing is shown and the references die with the posted runnable.

A test should cover the following. Stub `loadCoinBills` to block, tap twice, and assert it was called once. Release it with 5 rows and assert that `offset` advances by 5, the footer stays, and `isLoading` ends false. Return 3 rows and assert that the footer is hidden and `hasMore` is false. Make it throw and assert that `hasMore` stays true, the footer stays, `isLoading` is false, and a further tap queries the same offset again. The main looper has to be drained between steps so the posted result is applied before each assertion.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for several screens, chosen by actionType. Action 0 loads the next page of coin
- * bills behind a BillAdapter's footer. Actions 1 to 3 finish an AchievementActivity,
+ * bills behind a BillAdapter's footer; the page is read on a worker thread and appended on the
+ * main thread, and a failed read leaves the footer so it can be tapped again. Actions 1 to 3
+ * finish an AchievementActivity,
  * CharacterSelectActivity or SkinSelectActivity, and any other value finishes a
  * VoiceSelectActivity. target must be the object that matches actionType, because each branch
  * casts it to that type.
  */
 package app.achievement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.db.BillDao;
@@ -22,6 +26,10 @@
 public final class LoadMoreOrBackListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    // Results of a background page read are handed back to the main thread, where the adapter
+    // and the activity's paging fields are touched.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LoadMoreOrBackListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -40,35 +48,28 @@
                     // paging after the last page; both flags live on the activity.
                     if (!coinBillActivity.isLoading && coinBillActivity.hasMore) {
                         coinBillActivity.isLoading = true;
-                        BillDao billDao = coinBillActivity.database.billDao();
-                        // The page is read synchronously, using the activity's current offset and
-                        // userId.
-                        ArrayList bills = billDao.loadCoinBills(coinBillActivity.offset, coinBillActivity.userId);
-                        if (!bills.isEmpty()) {
-                            BillAdapter adapter = coinBillActivity.adapter;
-                            if (adapter.bills == null) {
-                                adapter.bills = new ArrayList<>();
+                        final CoinBillActivity activity = coinBillActivity;
+                        final BillDao billDao = coinBillActivity.database.billDao();
+                        // The page is read on a worker thread, using the activity's current
+                        // offset and userId; neither changes while isLoading is set.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ArrayList bills;
+                                try {
+                                    bills = billDao.loadCoinBills(activity.offset, activity.userId);
+                                } catch (RuntimeException e) {
+                                    bills = null;
+                                }
+                                final ArrayList page = bills;
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        appendPage(activity, page);
+                                    }
+                                });
                             }
-                            // New rows go right after the existing bills; with 10 bills and 5
-                            // loaded, rows 10 to 14 are inserted and the footer moves to 15.
-                            int start = adapter.bills.size();
-                            adapter.bills.addAll(bills);
-                            adapter.notifyItemRangeInserted(start, bills.size());
-                            coinBillActivity.offset += bills.size();
-                            // A page shorter than 5 is taken as the last one, so paging stops and
-                            // the footer is removed. A full page of 5 keeps the footer, and the
-                            // next tap may find nothing and hide it then.
-                            if (bills.size() < 5) {
-                                coinBillActivity.hasMore = false;
-                                coinBillActivity.adapter.setFooterVisible(false);
-                            }
-                        } else {
-                            coinBillActivity.hasMore = false;
-                            coinBillActivity.adapter.setFooterVisible(false);
-                        }
-                        // Reset on every path inside the guard, including an empty result, so
-                        // later taps can load again.
-                        coinBillActivity.isLoading = false;
+                        }, "coin-bill-page").start();
                     }
                 }
                 break;
@@ -86,4 +87,35 @@
                 break;
         }
     }
+
+    // Runs on the main thread with the page read for a footer tap. A null page means the read
+    // failed: hasMore and the footer are left as they were so a later tap retries the same offset.
+    private static void appendPage(CoinBillActivity coinBillActivity, ArrayList bills) {
+        if (bills != null) {
+            if (!bills.isEmpty()) {
+                BillAdapter adapter = coinBillActivity.adapter;
+                if (adapter.bills == null) {
+                    adapter.bills = new ArrayList<>();
+                }
+                // New rows go right after the existing bills; with 10 bills and 5
+                // loaded, rows 10 to 14 are inserted and the footer moves to 15.
+                int start = adapter.bills.size();
+                adapter.bills.addAll(bills);
+                adapter.notifyItemRangeInserted(start, bills.size());
+                coinBillActivity.offset += bills.size();
+                // A page shorter than 5 is taken as the last one, so paging stops and
+                // the footer is removed. A full page of 5 keeps the footer, and the
+                // next tap may find nothing and hide it then.
+                if (bills.size() < 5) {
+                    coinBillActivity.hasMore = false;
+                    coinBillActivity.adapter.setFooterVisible(false);
+                }
+            } else {
+                coinBillActivity.hasMore = false;
+                coinBillActivity.adapter.setFooterVisible(false);
+            }
+        }
+        // Reset on every path, including an empty or failed result, so later taps can load again.
+        coinBillActivity.isLoading = false;
+    }
 }
